When a layout binds more than one property, a single failure in setDataContext quietly stops the rest. If reading the click binding throws, or the theme call for the background throws, the properties after it are never applied, so the view keeps stale values from the previous context. A null or non-Integer visibility value also always makes the view VISIBLE, even when the layout XML declared it gone or invisible. Each bound property should be applied on its own. A bad visibility value should put the view back to the visibility it was declared with.

Today setDataContext hands the context to the DataBinder and then applies three properties in a fixed order: click listener, background, visibility. All three sit inside one try block whose catch prints the stack trace and returns. The comment above that block says so plainly: a failure skips the remaining properties but never reaches the caller. That is the weakness. The properties have nothing to do with each other, yet they share one failure path. A problem with the click expression costs the view its background and visibility updates.

The order makes this worse, because visibility comes last. Any exception in the first two steps leaves visibility wherever the previous data context put it. Binding views are often reused with a new context. A row that was hidden for the last item can stay hidden for the next one only because the background step failed. Nothing signals it, apart from a printed stack trace.

Here is a concrete case. Say the background binding evaluates to an Integer and ThemeHelper.setViewBackgroundTheme throws for it, and the visibility binding evaluates to View.GONE. Under the present code the exception is thrown after the click listener is set. The catch swallows it, setVisibility is never called, and the view stays at whatever visibility it had before. With the change, the background step catches its own exception. The visibility step then runs and calls setVisibility(8).

The fix I want gives each property its own failure boundary. I will split the body into three private methods: applyClickBinding, applyBackgroundBinding and applyVisibilityBinding. Each one checks hasValue for its key, reads the value, applies it or the fallback, and wraps all of that in its own try/catch that prints the stack trace, the same way the file already handles errors. setDataContext then calls dataBinder.setDataContext and the three methods in the same order as before. Callers still never see an exception, and the order of side effects on the view is unchanged.

I thought about keeping one method and putting three try blocks inline. It would work, but setDataContext would keep growing as properties are added, and the repeated catch blocks would sit next to one another with nothing to set them apart. Separate methods also give each property's fallback rule a natural place for its comment. The present code keeps those comments inline, and they are easy to misread. I also thought about one generic helper keyed by the styleable index. The three properties differ in type check, in the call that applies them and in the fallback, so a generic version would need a switch or callbacks and be harder to read than three short methods. The methods stay private. Nothing outside the class needs them, and subclasses such as MLoadingLayout are unaffected.

The second problem is the visibility fallback. The present else branch calls setVisibility(View.VISIBLE) for a null or non-Integer value. The other two properties fall back to the state the view is left in at inflation: applyStyledAttributes clears the listener and sets background resource 0 as soon as their expressions are accepted, so null and 0 are their starting state. Visibility is handled differently. applyStyledAttributes deliberately does not reset it, and the existing comment says the view keeps its XML value until setDataContext runs. So the starting state for visibility is the declared XML value, yet the fallback ignores it and forces VISIBLE. A view declared android:visibility="gone" with a visibility binding flips to visible the first time its context lacks a usable value. That is almost certainly not what whoever wrote the XML meant.

To fix this I will remember the declared visibility. A private int field, declaredVisibility, starts at View.VISIBLE. applyStyledAttributes sets it from getVisibility() just before it hands over the visibility expression. By then the superclass constructor has already applied the android:visibility attribute, so getVisibility() returns the XML value. The timing of the field initializer also matters. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, and applyStyledAttributes is called after initDataBinder in the constructor body. The initializer therefore cannot overwrite the captured value.

I capture it unconditionally rather than only when applyBinding accepts the expression. If the XML has no visibility binding and one is added later through setBindingValue, the declared XML visibility is still the most sensible fallback. Capturing inside setBindingValue instead would be wrong. By then a previous context may already have applied a bound visibility, and that would wrongly become the "declared" value.

For views built in code with the one-argument constructor, applyStyledAttributes never runs, so declaredVisibility stays View.VISIBLE. The loading activities and MLoadingLayout's content view create the layout that way, so their fallback is exactly what it is today. They have no XML bindings anyway. The change in fallback only shows for inflated views that declare a non-visible state and bind visibility.

A second example shows the fallback. The XML declares android:visibility="invisible" and binds visibility to an expression that yields null for the current context. Today the visibility step calls setVisibility(0) and the view appears. With the change it calls setVisibility(4), which restores the declared INVISIBLE. For an Integer value such as 8, both versions call setVisibility(8). For a value that is a String, today's code gives 0 and the new code gives the declared value.

Some things stay as they are. The click and background fallbacks still call setOnClickListener(null) and setBackgroundResource(0). The Integer check still passes any integer straight to setVisibility, as before. The skip when hasValue is false is unchanged too: a property with no binding is left alone. Inside each helper I use an early return for the hasValue check so the happy path reads straight down. That matches the existing behavior because nothing else happens in that step.

The comments need updating. The comment that promises a failure skips the remaining properties becomes false and has to say that each property fails on its own. The inline note that the visibility fallback is VISIBLE must now name the declared visibility. The comment in applyStyledAttributes should say that the XML value is now also remembered as the fallback. The class header comment should mention both the independent application and the declared-visibility default, since it describes how setDataContext applies values.

A test should pin down both behaviors. Inflate the layout with android:visibility="gone" and a visibility binding, set a context whose value is null, and assert getVisibility() returns View.GONE. Then set a context that yields View.VISIBLE and check it shows. For isolation, bind the click expression to something whose evaluation throws and the visibility to View.INVISIBLE, and assert the visibility still ends up INVISIBLE after setDataContext returns without throwing. A code-created layout with a visibility binding added through setBindingValue and a null value should still fall back to VISIBLE.

@@ -3,8 +3,9 @@
  * filled from a data context, with helpers that show a toast. During inflation, XML binding
  * expressions are handed to a DataBinder. setDataContext gives the context to the binder, then
  * applies each bound value, or a default when the value is null or of the wrong type. Each
- * constructor builds and attaches the binder, and the binder is detached when the view leaves the
- * window.
+ * property is applied on its own, so a failure in one does not keep the others from updating, and
+ * the visibility default is the visibility the view was declared with. Each constructor builds and
+ * attaches the binder, and the binder is detached when the view leaves the window.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -30,6 +31,12 @@
      * Set in every constructor; all binding methods delegate to it.
      */
     public DataBinder dataBinder;
+
+    /**
+     * Visibility the view was declared with in XML. A missing or non-Integer bound visibility value
+     * restores it. Views built in code keep VISIBLE.
+     */
+    private int declaredVisibility = View.VISIBLE;
 
     public MRelativeLayout(Context context) {
         super(context);
@@ -69,7 +76,9 @@
         }
 
         exp = a.getString(R.styleable.DataContext_binding_visibility);
-        // No reset follows, so visibility keeps its XML value until setDataContext runs.
+        // No reset follows, so visibility keeps its XML value until setDataContext runs. That value
+        // is remembered and becomes the fallback for a missing or non-Integer bound value.
+        declaredVisibility = getVisibility();
         dataBinder.applyBinding(R.styleable.DataContext_binding_visibility, exp);
         a.recycle();
     }
@@ -87,39 +96,67 @@
     @Override
     public void setDataContext(Object context) {
         dataBinder.setDataContext(context);
-        // Exceptions are printed and swallowed, so a failure skips the remaining properties but
-        // never reaches the caller.
+        // Each property is applied separately. An exception in one is printed and swallowed there,
+        // so the properties after it are still applied and nothing reaches the caller.
+        applyClickBinding();
+        applyBackgroundBinding();
+        applyVisibilityBinding();
+    }
+
+    /**
+     * Applies the bound click listener. A value that is not an OnClickListener, including null,
+     * removes the click listener.
+     */
+    private void applyClickBinding() {
         try {
-            if (dataBinder.hasValue(R.styleable.DataContext_binding_onclick)) {
-                Object value = dataBinder.getValue(R.styleable.DataContext_binding_onclick);
-                // A value that is not an OnClickListener, including null, removes the click
-                // listener.
-                if (value != null && value instanceof OnClickListener) {
-                    setOnClickListener((OnClickListener) value);
-                } else {
-                    setOnClickListener(null);
-                }
+            if (!dataBinder.hasValue(R.styleable.DataContext_binding_onclick)) {
+                return;
             }
+            Object value = dataBinder.getValue(R.styleable.DataContext_binding_onclick);
+            if (value != null && value instanceof OnClickListener) {
+                setOnClickListener((OnClickListener) value);
+            } else {
+                setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (dataBinder.hasValue(R.styleable.DataContext_binding_background)) {
-                Object value = dataBinder.getValue(R.styleable.DataContext_binding_background);
-                if (value != null && value instanceof Integer) {
-                    // An Integer goes to ThemeHelper as the background; any other value clears it
-                    // with resource 0.
-                    ThemeHelper.setViewBackgroundTheme(this, (int) value);
-                } else {
-                    setBackgroundResource(0);
-                }
+    /**
+     * Applies the bound background. An Integer goes to ThemeHelper as the background; any other
+     * value clears it with resource 0.
+     */
+    private void applyBackgroundBinding() {
+        try {
+            if (!dataBinder.hasValue(R.styleable.DataContext_binding_background)) {
+                return;
             }
+            Object value = dataBinder.getValue(R.styleable.DataContext_binding_background);
+            if (value != null && value instanceof Integer) {
+                ThemeHelper.setViewBackgroundTheme(this, (int) value);
+            } else {
+                setBackgroundResource(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (dataBinder.hasValue(R.styleable.DataContext_binding_visibility)) {
-                Object value = dataBinder.getValue(R.styleable.DataContext_binding_visibility);
-                if (value != null && value instanceof Integer) {
-                    setVisibility((int) value);
-                } else {
-                    // A missing or non-Integer visibility value falls back to VISIBLE.
-                    setVisibility(View.VISIBLE);
-                }
+    /**
+     * Applies the bound visibility. A missing or non-Integer value falls back to the visibility the
+     * view was declared with.
+     */
+    private void applyVisibilityBinding() {
+        try {
+            if (!dataBinder.hasValue(R.styleable.DataContext_binding_visibility)) {
+                return;
+            }
+            Object value = dataBinder.getValue(R.styleable.DataContext_binding_visibility);
+            if (value != null && value instanceof Integer) {
+                setVisibility((int) value);
+            } else {
+                setVisibility(declaredVisibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
